The button that brings a sub tab's card list back to its top appears as soon as the list has moved at all. It then covers card content at a point where a small swipe would do the same job. Tapping it also snaps the list to the top with no motion, so readers lose their sense of place.

Show the button only once the list is more than its own height from the top, and keep it steady around that point, hiding it again at half that height. A tap should scroll visibly from up to three heights away, and still jump from further.

The scroll listener in `onViewCreated` decides the button's visibility with `recyclerView.canScrollVertically(-1)`. That call answers only whether the list can move up at all, so any offset above zero makes `fabBackUp` visible. The click listener then calls `scrollToPosition(0)`, which lays the list out at its first card with no movement in between. Neither place looks at how far the list is from its top, and that distance is what both decisions need.

The distance is available from `computeVerticalScrollOffset()`, which `RecyclerView` offers whatever layout manager is set. Comparing it with the list's own height gives a measure that suits phones and tablets alike, which a fixed pixel or dp value would not. I prefer it to the first visible position, because that would mean casting the layout manager to a specific type. The cards also differ by code, so a count of cards says little about how far the reader has gone.

The offset has one weakness. For the standard linear layout manager it is an estimate, built from the average size of the cards currently laid out. With cards of different heights the estimate can shift a little as cards enter and leave. With a single threshold, a reader who hovers around it could see the button blink. I therefore use two limits: the hidden button appears above one list height, and the visible button stays until the offset is no longer above half a height. The current visibility of `fabBackUp` says which limit applies, so no extra field is needed.

Take a list 2000 px high. At an offset of 100 today, `canScrollVertically(-1)` is true and the button is visible. With the new rule 100 is not above 2000, so it stays hidden. At 2500 it appears. If the reader scrolls back to 1500 it remains, because 1500 is above the hide limit of 1000, and at 900 it goes away. A reader who reaches 1500 from the top without having passed 2000 does not see it.

For the tap, always calling `smoothScrollToPosition(0)` would be the simplest choice, but from deep in a paged list it would run through every card on the way and bind each of them. Always jumping is what happens now. So I choose by distance: up to three list heights the list scrolls, and beyond that it keeps the present `scrollToPosition(0)`. In the same example a tap at 2500 scrolls, since 2500 is not above 6000, while a tap at 9000 jumps.

The scrolling case also helps the button itself. `RecyclerView` reports a scroll after a layout only when the range of visible positions has changed, so a jump over a short distance can leave the button showing at the top. A smooth scroll calls `onScrolled` as it moves, and the button disappears on the way. The jump now happens only from more than three heights away, where the visible positions practically always change, so the listener still hears about it.

The comparisons are strict, so an offset exactly equal to the height leaves the button hidden. They also keep it hidden if the callback arrives while the height and the offset are both zero. A list that can scroll by no more than its own height never shows the button, which is intended, because its top is always close. The button still starts as `GONE`, and the comment explaining that remains true, since visibility is still decided only in the scroll callback.

The two decisions go into small private functions that take the binding as a parameter. The listeners already capture the local binding, and passing it on keeps them away from the nullable field. `newInstance` keeps its signature, so the pager in `ExploreLevel2Fragment`, which creates one of these pages per sub tab, needs no change and every page gets the new behaviour. The class comment mentions the button, so it should now say when it shows and how it returns.

A test should use cards of a fixed height, so that the offset is exact. It should check that the button is hidden at one list height and visible just above it, still visible on the way back just above half, and hidden at half. It should also tap once within three heights and once beyond, and check that both taps end at the first card with the button gone. The layout manager is probably set inside `showCardPages`; it still has to be checked that it is one of the standard ones, since a custom one must implement smooth scrolling itself.

@@ -20,12 +20,23 @@
 
 /**
  * One sub tab's card page: the cards of the sub tab's path, page by page, each drawn by the card
- * registered for its code. The button brings the list back to its top.
+ * registered for its code. The button shows once the list is more than its own height away from
+ * its top, and brings it back there: with a visible scroll from nearby, with a jump from far down.
  */
 class ExploreLevel3Fragment : Fragment() {
 
     companion object {
         private const val ARG_TAB = "sub_tab"
+
+        // Distances from the top of the list, in heights of the list.
+        /** The hidden button shows beyond this distance. */
+        private const val BACK_UP_SHOW_HEIGHTS = 1f
+
+        /** The visible button stays until the list is back within this distance. */
+        private const val BACK_UP_HIDE_HEIGHTS = 0.5f
+
+        /** Beyond this distance the button jumps to the top instead of scrolling there. */
+        private const val BACK_UP_SCROLL_HEIGHTS = 3f
 
         fun newInstance(tab: ExploreSubTab) = ExploreLevel3Fragment().apply {
             arguments = bundleOf(ARG_TAB to tab)
@@ -54,19 +65,43 @@
         binding.rvExplore.addOnScrollListener(YoutubeVelocityTracker())
         binding.rvExplore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The button shows once the list has left its top.
-                binding.fabBackUp.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateBackUpButton(binding)
             }
         })
         // The list starts at its top, so the button stays hidden until a scroll reaches the
         // listener above.
         binding.fabBackUp.visibility = View.GONE
-        binding.fabBackUp.setOnClickListener { binding.rvExplore.scrollToPosition(0) }
+        binding.fabBackUp.setOnClickListener { scrollBackUp(binding) }
         val viewModel = ViewModelProvider(this)[GeneralCardViewModel::class.java]
         // The view model is scoped to this fragment, so each sub tab page in the pager keeps its
         // own card list and state. The first load and every next page use the same path.
         showCardPages(binding.rvExplore, viewModel, { viewModel.refresh(path) }, { viewModel.loadNextPage(0, path) })
+    }
+
+    /**
+     * Shows or hides the button by the list's distance from its top. The offset is an estimate
+     * that can shift as cards of different heights come and go, so the button hides at a shorter
+     * distance than it shows at and does not blink around a single limit.
+     */
+    private fun updateBackUpButton(binding: FragmentExploreLevel3Binding) {
+        val list = binding.rvExplore
+        val shown = binding.fabBackUp.visibility == View.VISIBLE
+        val limit = list.height * (if (shown) BACK_UP_HIDE_HEIGHTS else BACK_UP_SHOW_HEIGHTS)
+        binding.fabBackUp.visibility =
+            if (list.computeVerticalScrollOffset() > limit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list back to its top. From far down it jumps, as a scroll would have to bind
+     * every card on the way.
+     */
+    private fun scrollBackUp(binding: FragmentExploreLevel3Binding) {
+        val list = binding.rvExplore
+        if (list.computeVerticalScrollOffset() > list.height * BACK_UP_SCROLL_HEIGHTS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
